Filling in the creation or update audit block of an information-sharer definition takes four separate setter calls: corporation, user, IP and timestamp. It is easy to set three and forget the fourth. Each audit block should be fillable in one call.

The bean keeps two parallel audit blocks. The creation block has corporationCodeCreated, userCodeCreated, ipCreated and timestampCreated. The update block has the matching Updated fields. Each field has only its own one-argument setter. A caller recording a creation or an update therefore makes four calls in a row. Nothing ties them together, so a missed call leaves one field null while the others are filled, and the bean accepts that without complaint. This can happen in any place that stamps a row, so I want one entry point per block.

I will add two methods, stampCreated and stampUpdated. Each takes corporation code, user code, IP and timestamp, and assigns them to the four matching fields. I am not adding a constructor. WfInstance hands WfmInformationSharerDefImpl.class to a bean mapper, which probably creates instances reflectively through the implicit no-arg constructor, and I don't want to risk that path. I also avoid a "set" prefix. The names stay clear of bean-property naming, and the class is used as a mapping target. The existing setters stay as they are, so callers and the subclass that builds a unique key from the business codes are unaffected.

The new methods behave exactly like the setters they replace. There is no validation, nulls pass straight through, and the Timestamp is stored by reference, so mutating it later still changes the bean. stampUpdated touches only the Updated fields and stampCreated only the Created ones. displayFlag, deleteFlag, id and the business codes are untouched. A test should check three things: all four getters of one block return the given values, the other block stays null, and displayFlag still reads "1".

Take stampCreated("C01", "U01", "ipA", ts) on a fresh bean. Afterwards getCorporationCodeCreated() returns "C01", getUserCodeCreated() returns "U01", getIpCreated() returns "ipA", and getTimestampCreated() returns the same ts instance. getUserCodeUpdated() remains null. Today the same result needs four setter calls. A later stampUpdated("C01", "U02", "ipB", ts2) fills only the update block.

@@ -185,6 +185,16 @@
 		this.timestampCreated = val;
 	}
 
+	/**
+	 * Fills the whole creation audit block in one call; values are stored as given, like the setters.
+	 */
+	public void stampCreated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		this.corporationCodeCreated = corporationCode;
+		this.userCodeCreated = userCode;
+		this.ipCreated = ip;
+		this.timestampCreated = timestamp;
+	}
+
 	public String getCorporationCodeUpdated() {
 		return corporationCodeUpdated;
 	}
@@ -216,4 +226,14 @@
 	public void setTimestampUpdated(Timestamp val) {
 		this.timestampUpdated = val;
 	}
+
+	/**
+	 * Fills the whole update audit block in one call; the creation block is left untouched.
+	 */
+	public void stampUpdated(String corporationCode, String userCode, String ip, Timestamp timestamp) {
+		this.corporationCodeUpdated = corporationCode;
+		this.userCodeUpdated = userCode;
+		this.ipUpdated = ip;
+		this.timestampUpdated = timestamp;
+	}
 }
